Formulas can spell their operators only as the words and, or, xor and not. Someone who writes `1 && !2` or `1 | 2`, the usual notation in code and spreadsheets, gets an "unexpected character" exception instead of a parsed formula. Please accept `&` and `&&` for and, `|` and `||` for or, `^` for xor and `!` for not, with or without spaces around them. They must mean exactly what the words mean to the rest of the package. Formulas that parse today keep their result, and characters with no meaning are still rejected with the same message.

The tokenizer knows its operators by name only. The constructor registers four English words against the shared tokens, and parseNext ends in an else branch that throws for any character the earlier branches did not claim. The signs `&`, `|`, `^` and `!` all land there, so a formula in the most common logical notation is refused outright, although each sign has an obvious counterpart among the operators already registered.

Two inputs show the gap. For `1&&2` the operand 1 is read, then the cursor stands on the first ampersand and the whole parse ends with the message "unexpected character &". For `!(1|2)` it fails on the very first character with "unexpected character !". With the signs accepted, the first gives operand 1, AND_TKN, operand 2, and the second gives NOT_TKN, the opening bracket, operand 1, OR_TKN, operand 2 and the closing bracket.

The result must be the existing token instances and not fresh ones that look alike. LogicExpressionNormalizer builds its lists from AND_TKN, OR_TKN, XOR_TKN and NOT_TKN directly, and the header comment says it compares their values by identity. Mapping every sign to the same static token means neither it nor LogicExpressionEvaluator, which calls parse on the expression, should need to learn about the new spelling. The cost is that the spelling is lost: a formula written with `&&` is indistinguishable from one written with the word once it is tokenized. For a synonym I think that is right.

The signs could go into knownOperators next to the words. That would work, since that map is keyed by string, but its lookup lowercases every key, which means nothing for punctuation, and its comment speaks only of letter case. I prefer a second map, knownSymbols, filled by a small registerSymbol method that mirrors registerToken. Words and signs then stay apart, and adding another sign later is one line in the constructor.

The other route the code suggests is more else-if branches in parseNext, in the style of the brackets. Brackets are always one character, though, while `&` and `|` also come doubled, so each branch would need its own look at the next character and its own bounds check. A single helper, parseSymbol, that tries the longest candidate first handles all six spellings with one bounds check and leaves parseNext nearly as it is.

The longest-first order matters. If the single sign were tried first, `&&` would come out as two AND tokens and a perfectly good formula would become malformed. Trying two characters and then one gives `&&` as one token. It also sorts out neighbours that are not a pair: in `1&!2` the candidate `&!` is not registered, so the helper falls back to `&`, and the next call reads `!`. Likewise `!!1` gives NOT_TKN twice and then the operand, because no doubled exclamation mark is registered.

At the end of the string the candidate length has to be cut to what remains, otherwise a formula ending in a lone `&` would fail inside substring with an index error. Taking the smaller of MAX_SYMBOL_LENGTH and the remaining length covers that. Such a formula tokenizes, just as one ending in the word and does, and whether it makes sense stays a question for whoever consumes the tokens. The same goes for `&&&`, which becomes two AND tokens in a row.

I call the helper from the final else branch, so brackets, words and digits are claimed before it is ever consulted and their handling cannot shift. When it finds nothing it returns null without moving pos, and the existing exception is thrown with the same character as before. For `_&1` neither `_&` nor `_` is registered, so the message is still "unexpected character _". The comment there names '_' and '-' as examples, and both remain rejected.

The one difference a caller can notice is that strings with these four characters used to raise an exception and now return tokens. If some screen relies on parse failing to refuse them, it would start letting them through; that is the wanted outcome, but worth knowing. The header comment also has to change, since it says that anything beyond words, brackets and digits throws.

A test should assert identity, not just equality, for each of the six spellings against its static token. It should also compare `1&&!2` with `1 and not 2` operator by operator, cover `&&` against `& &` to pin down the longest match, include a sign as the last character, and check that `_` and `-` still raise the same message. An existing formula in words belongs there too, to show its tokens do not move.

@@ -1,7 +1,8 @@
 /*
  * Splits a formula string into tokens. parse drives a Parser cursor that skips whitespace, returns
  * the shared bracket tokens for parentheses, reads words of letters and digits, and maps the
- * keywords and, or, xor and not, in any letter case, to the shared operator tokens. Digit runs
+ * keywords and, or, xor and not, in any letter case, to the shared operator tokens. The signs
+ * &, &&, |, ||, ^ and ! are other spellings of the keywords and give the same tokens. Digit runs
  * become numeric OPERAND tokens, and any other character throws. LogicExpressionNormalizer puts
  * these same static operator instances into its token children and compares their values by
  * identity.
@@ -48,12 +49,38 @@
      */
     private final HashMap<String, LogicExpressionToken> knownOperators = new HashMap<>(); // имя -> токен
 
+    /**
+     * Length of the longest sign in knownSymbols; parseSymbol looks no further ahead than this.
+     */
+    private static final int MAX_SYMBOL_LENGTH = 2;
+
+    /**
+     * Operator signs, kept apart from the keywords because letter case means nothing for them.
+     */
+    private final HashMap<String, LogicExpressionToken> knownSymbols = new HashMap<>(); // знак -> токен
+
     public LogicExpressionTokenizer() throws Exception {
         // английские
         registerToken("and", AND_TKN);
         registerToken("or",  OR_TKN);
         registerToken("xor", XOR_TKN);
         registerToken("not", NOT_TKN);
+
+        // знаки
+        registerSymbol("&",  AND_TKN);
+        registerSymbol("&&", AND_TKN);
+        registerSymbol("|",  OR_TKN);
+        registerSymbol("||", OR_TKN);
+        registerSymbol("^",  XOR_TKN);
+        registerSymbol("!",  NOT_TKN);
+    }
+
+    /**
+     * A sign must not start with a letter, a digit, a bracket or whitespace, since parseNext
+     * handles those first, and must not be longer than MAX_SYMBOL_LENGTH.
+     */
+    private void registerSymbol(String symbol, LogicExpressionToken operator) {
+        knownSymbols.put(symbol, operator);
     }
 
     private void registerToken(String identifier, LogicExpressionToken operator) {
@@ -99,6 +126,22 @@
                     ) {
                 pos++;
             }
+        }
+
+        /**
+         * Reads the longest operator sign at the cursor and moves past it, so "&&" is one token
+         * and not two. Returns null and leaves the cursor in place if no sign starts there.
+         */
+        private LogicExpressionToken parseSymbol() {
+            int maxLength = Math.min(MAX_SYMBOL_LENGTH, expr.length() - pos);
+            for (int length = maxLength; length > 0; length--) {
+                LogicExpressionToken symbol = knownSymbols.get(expr.substring(pos, pos + length));
+                if (symbol != null) {
+                    pos += length;
+                    return symbol;
+                }
+            }
+            return null;
         }
 
         private LogicExpressionToken parseNext() throws Exception {
@@ -155,6 +198,10 @@
                 }
                 return new LogicExpressionToken(LogicExpressionToken.Type.OPERAND, String.valueOf(n), null);
             } else {
+                LogicExpressionToken symbol = parseSymbol();
+                if (symbol != null) {
+                    return symbol;
+                }
                 // Any other character, such as '_' or '-', stops the whole parse.
                 throw new Exception("unexpected character " + ch);
             }
